Prayer times can only be fetched one day at a time: the interface asks for today's schedule, either for a named city or for the default location. A month's timetable or a week ahead, for example, would need one request per day, and there is no way to ask for a particular date at all. The app should be able to request prayer-time schedules for a day, a week, a month or a year, both for a city and for the default location, and optionally starting from a given date. The existing daily requests must behave exactly as they do now.

The interface has two prayer-time calls today. getPrayerTimesWithCity maps to "/{city}.json" with the key as a query parameter, so "london" becomes /london.json, and getPrayerTimes maps to "/daily.json" with the same key. Both deliver a PrayerTimes object to a Callback. Neither has any way to ask for a longer span or a different day, so anything that shows more than today's times would have to fire one request per day and still could not pick the day.

The prayer-times service these paths point at probably lays out its longer schedules under the same path scheme, with a period segment after the city and an optional date segment after that, and reuses the "daily" name that the default-location call already uses. The wanted requests are therefore /{city}/{period}.json, /{city}/{period}/{date}.json, /{period}.json and /{period}/{date}.json, each with the key as a query parameter like the existing calls. That the service accepts exactly these shapes and answers them in the same structure as the daily response still has to be checked against its documentation before anything relies on it.

I keep the two existing methods untouched. PrayerService calls getPrayerTimesWithCity twice with a key, a city and a callback, and changing its signature or path would break those calls or change what they fetch. The new capability goes into four new methods next to the old ones: getPrayerTimesWithCityForPeriod and getPrayerTimesWithCityForPeriodFrom after the city call, getPrayerTimesForPeriod and getPrayerTimesForPeriodFrom after the default-location call. Each keeps the key first and the callback last, like the methods around it.

For the period I want a closed set rather than a free String. A String parameter would accept "weakly" or "Monthly" and only fail at the server. The code already shows how Retrofit fills path segments from parameters, and I expect it fills them from the value's string form, so a small enum nested in the interface, Period with DAILY, WEEKLY, MONTHLY and YEARLY, each carrying its lowercase segment and returning it from toString, gives callers compile-time safety while the request path carries "weekly" rather than "WEEKLY". Nesting it in the interface keeps it next to the only methods that use it without adding a file, and members of an interface are implicitly public and static, so callers write RestService.Period.WEEKLY.

I considered one method per period instead, getWeeklyPrayerTimes and so on. With four periods, with and without a city, with and without a date, that would be sixteen near-identical declarations, which is exactly the repetition the enum avoids. I also considered a single method with a nullable date, relying on the rule already noted for getMosques that Retrofit drops null query values; but that rule is about query parameters, and a null path segment is probably rejected rather than skipped, so the dated variants have to be separate methods with their own paths.

The date stays a String. The interface has no date handling anywhere and the service's expected format is something to confirm; putting a formatter here would bake in an assumption about the protocol. The javadoc says plainly that the date is inserted into the path as given, so the caller is responsible for formatting it the way the service wants.

Two examples show the difference. Today, getPrayerTimesWithCity(key, "london", cb) requests /london.json?key=… and that is the only city-based request there is. After the change that call still requests /london.json?key=…, while getPrayerTimesWithCityForPeriod(key, "london", Period.WEEKLY, cb) requests /london/weekly.json?key=…. Likewise getPrayerTimes(key, cb) keeps requesting /daily.json?key=…, and getPrayerTimesForPeriod(key, Period.DAILY, cb) produces the very same /daily.json?key=… path, which is a nice consistency check that the segment names line up with what the existing call already uses.

All new methods use Callback<PrayerTimes>. A weekly or monthly answer probably has the same envelope as the daily one with more entries in its list of days, so the existing model should parse it; if it turns out the shape differs, that is a model change, not something this interface can paper over. The header comment is extended with a sentence about Period, and the getPrayerTimesWithCity javadoc gains a note that the period variants take the same key and city, so that neither comment is left describing only half of what is now available. Nothing else in the file is touched; the mosque, verse and PHP endpoints are unrelated to this need.

Edge cases are mostly about the path values. A null Period or null date would probably make Retrofit throw when building the request rather than send a malformed URL, which is the right failure. A city or date containing characters like a slash would be escaped or break the path depending on how the path value is encoded, which is no different from the existing city call. Since DAILY exists, callers that want a single dated day use getPrayerTimesForPeriodFrom with DAILY instead of needing a fifth shape.

A test should build the interface through a RestAdapter with a mock client and assert the request URLs: that each Period value yields its lowercase segment, that the city and date land in the right places, that the key still appears as a query parameter, and that the two existing methods produce exactly the same URLs as before. It should also pin that Period.DAILY through getPrayerTimesForPeriod matches getPrayerTimes, so a later rename of a segment cannot silently drift.

@@ -2,6 +2,8 @@
  * Retrofit interface for the app's remote data. Each method is asynchronous and returns nothing;
  * it delivers the parsed response or error to its Callback. All paths are relative and are
  * resolved against the base URL of whichever adapter creates the implementation.
+ * Prayer-time schedules can also be requested for a whole Period, whose toString gives the path
+ * segment that Retrofit puts in place of {period}.
  */
 package com.prilavik.islamicapp;
 
@@ -22,7 +24,7 @@
 public interface RestService {
     /**
      * city replaces the {city} segment, so "london" requests /london.json, and key is added as a
-     * query parameter.
+     * query parameter. The ForPeriod variants below take the same key and city.
      */
     @GET("/{city}.json")
     void getPrayerTimesWithCity(@Query("key") String key,
@@ -30,10 +32,51 @@
                                 Callback<PrayerTimes> prayerTimeCallback
     );
 
+    /**
+     * Schedule for a whole period, so WEEKLY for "london" requests /london/weekly.json.
+     */
+    @GET("/{city}/{period}.json")
+    void getPrayerTimesWithCityForPeriod(
+            @Query("key") String key,
+            @Path("city") String city,
+            @Path("period") Period period,
+            Callback<PrayerTimes> prayerTimeCallback);
+
+    /**
+     * Schedule for a period starting at date. date is put into the path as given, so it must
+     * already be in the form the prayer-times service expects.
+     */
+    @GET("/{city}/{period}/{date}.json")
+    void getPrayerTimesWithCityForPeriodFrom(
+            @Query("key") String key,
+            @Path("city") String city,
+            @Path("period") Period period,
+            @Path("date") String date,
+            Callback<PrayerTimes> prayerTimeCallback);
+
+    /**
+     * Today's times for the default location; same as getPrayerTimesForPeriod with DAILY.
+     */
     @GET("/daily.json")
     void getPrayerTimes(@Query("key") String key,
                         Callback<PrayerTimes> prayerTimeCallback
     );
+
+    @GET("/{period}.json")
+    void getPrayerTimesForPeriod(
+            @Query("key") String key,
+            @Path("period") Period period,
+            Callback<PrayerTimes> prayerTimeCallback);
+
+    /**
+     * date is put into the path as given, as in getPrayerTimesWithCityForPeriodFrom.
+     */
+    @GET("/{period}/{date}.json")
+    void getPrayerTimesForPeriodFrom(
+            @Query("key") String key,
+            @Path("period") Period period,
+            @Path("date") String date,
+            Callback<PrayerTimes> prayerTimeCallback);
 
     /**
      * pageToken may be null for the first page, since Retrofit leaves out query parameters whose
@@ -88,4 +131,25 @@
     @GET("/getMusollahs.php")
     void getMusollahs(
             Callback<List<Musollah>> musollahs);
+
+    /**
+     * Length of a prayer-time schedule. toString gives the lowercase path segment.
+     */
+    enum Period {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly"),
+        YEARLY("yearly");
+
+        private final String segment;
+
+        Period(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
